The tests for the one-time-code field say that an invalid edit is refused as a whole, but they cannot tell a refusal from a clean-up. A field that dropped the letter from "12a", or cut "12345" to four digits, would pass them too. They also try only one length, never clear the code, and never type while an error shows. Tighten them so that a refused edit must report nothing to the caller, and cover those three situations. Every existing check stays. A wrong kind of clean-up would silently submit a code the user never entered.

The existing validation test types "12", "12a", "1234" and "12345" into a field of length 4 and looks at `code` after each one. Its comments make a precise claim: the whole edit is refused and the previous value stays. The assertions are weaker than that claim, because they only compare the final value of `code`, and the chosen inputs happen to give the same value under a different rule.

Take "12a" typed over "12". If the field refuses it, `code` stays "12". If the field instead strips non-digits, it calls `onValueChange` with "12", and `code` is again "12". The same happens with "12345" typed over "1234": refusing leaves "1234", and cutting to four characters also gives "1234". Under the present lines, `assertEquals` passes in all of these cases, so the comments describe behaviour that the test does not protect.

There are two ways to separate these behaviours, and I want both. The first is to observe the callback itself. `onValueChange` only does `code = it`, so a redundant call with an unchanged value leaves no trace. If the test host also adds each value to a list, a refusal leaves the list as it was, while a filtered "12a" would add a second "12". After the four inputs, the list has to be exactly "12" and "1234".

The second way is to choose inputs whose cleaned-up form differs from the current value. With `code` at "12", typing "3a4" would become "34" under filtering, and "98765" would become "9876" under cutting. A refusal leaves "12" both times. These inputs also catch a field that filters but skips the callback when the result equals the current value, which the list alone would miss in the "12a" case. I put them in a test of their own, because the existing sequence reads well as it stands and I don't want to replace any of its inputs.

In that same test I follow the two refusals with a valid "56". The text field probably keeps some editing state of its own, so it is worth pinning down that a refused edit does not get in the way of the next one. The expected result is `code` at "56" and a list of "12" followed by "56". I avoid retyping the current value after a refusal, since whether that triggers the callback is a detail of the text field and not a rule of this input.

The length is the next gap. `show` passes `length = 4` as a literal, so a field that ignored its parameter and always used four would pass. Giving `show` a `length` parameter with a default of 4 keeps the existing `show()` calls working and lets one test ask for 6. There, "123456" must be accepted, which a fixed limit of four would refuse, leaving `code` empty. The seven digits "6543217" must then be refused. I use different leading digits on purpose, because cutting them to six gives "654321", which cannot be confused with "123456".

Clearing the field is the lower edge. An empty string contains no invalid character and is not too long, so by the stated rule it is a valid edit. A rule written as a digits pattern that demands at least one digit would refuse it, and the user could then not delete the last digit. Typing "1234" and then "" must leave `code` empty and the list at "1234" followed by "". Checking the list matters here as well, since it shows that the empty value arrived through the callback.

The error test only switches the state back and forth and never types in between. In practice a user sees "Wrong code" and then starts correcting it, so the field has to stay editable and keep its validation in that state. I set `FieldState.Error("Wrong code")`, type "12", which must be accepted, and then "3a4", which must be refused. The message must still be there afterwards, because the test holds `state` itself and nothing in the host changes it while typing. Removing the message on the first keystroke would be a decision for the caller.

I considered reading the displayed text from the semantics tree as well, to check that the field shows the old value after a refusal. That depends on how the component draws its digits, which still has to be checked, so I keep to what the caller receives. The list is a plain `mutableListOf<String>()` and not snapshot state, because no composable reads it and it should not cause recomposition. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

The comment at the top says that accepted values come back into `code`, which is no longer the whole story once they are also recorded, so I update it. The production component needs no change for this: if it refuses whole edits as the comments say, all of the new cases should hold. If one of them fails, it points to a real difference between the component and its documented rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts OtpInput in a bare activity, with its value and state held in Compose snapshot fields, so
  * changing them from the test recomposes the field. Typing goes through the field's SetText
- * semantics action, and the value the field accepts comes back through onValueChange into code.
+ * semantics action, and each value the field accepts comes back through onValueChange, which adds
+ * it to reported and writes it to code.
  * Settling the main looper after each change lets recomposition run before the tree is read.
  */
 package app.ui3
@@ -37,11 +38,15 @@
      */
     private var code by mutableStateOf("")
     private var state: FieldState by mutableStateOf(FieldState.Idle)
+    /** Every value onValueChange was given, in order. A refused edit must add nothing here. */
+    private val reported = mutableListOf<String>()
     private lateinit var activity: ComponentActivity
 
-    private fun show() {
+    private fun show(length: Int = 4) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { OtpInput(value = code, length = 4, state = state, onValueChange = { code = it }) }
+        activity.setContent {
+            OtpInput(value = code, length = length, state = state, onValueChange = { reported += it; code = it })
+        }
         settle()
     }
 
@@ -71,11 +76,48 @@
         // "12a" contains a letter, so the whole edit is refused and "12" stays.
         type("12a")
         assertEquals("12", code)
+        assertEquals(listOf("12"), reported)
         type("1234")
         assertEquals("1234", code)
         // "12345" is longer than length 4, so it is refused and "1234" stays.
         type("12345")
         assertEquals("1234", code)
+        assertEquals(listOf("12", "1234"), reported)
+    }
+
+    @Test
+    fun aRefusedEditIsNeitherFilteredNorCutToFit() {
+        show()
+        type("12")
+        // Keeping only the digits would give "34", and cutting "98765" to length 4 would give "9876".
+        type("3a4")
+        assertEquals("12", code)
+        type("98765")
+        assertEquals("12", code)
+        assertEquals(listOf("12"), reported)
+        // A refusal does not get in the way of the next valid edit.
+        type("56")
+        assertEquals("56", code)
+        assertEquals(listOf("12", "56"), reported)
+    }
+
+    @Test
+    fun theLimitFollowsTheGivenLength() {
+        show(length = 6)
+        type("123456")
+        assertEquals("123456", code)
+        type("6543217")
+        assertEquals("123456", code)
+        assertEquals(listOf("123456"), reported)
+    }
+
+    @Test
+    fun theCodeCanBeCleared() {
+        show()
+        type("1234")
+        type("")
+        assertEquals("", code)
+        assertEquals(listOf("1234", ""), reported)
     }
 
     @Test
@@ -90,4 +132,18 @@
         settle()
         assertFalse(texts().contains("Wrong code"))
     }
+
+    @Test
+    fun theFieldStillTakesValidEditsOnlyWhileAnErrorShows() {
+        show()
+        state = FieldState.Error("Wrong code")
+        settle()
+        type("12")
+        assertEquals("12", code)
+        type("3a4")
+        assertEquals("12", code)
+        assertEquals(listOf("12"), reported)
+        // The message depends on state alone, so typing does not remove it.
+        assertTrue(texts().contains("Wrong code"))
+    }
 }
